Three input callbacks in the main activity, key dispatch, back key handling and permission results, each work out for themselves which fragment belongs to the current tab. Each does it in slightly different words, and each checks the navigation host for null twice. That makes a simple lookup hard to read, and a later change to it could easily reach only one or two of the three. Please have the lookup stated once and used by all three, and simplify the key dispatch result along the way. Which fragment receives each event, and when the base class is called, must stay as they are.

Three overrides need the same thing: the fragment at the index the navigation host reports as current. dispatchKeyEvent gets it in one conditional expression with two `navigation!!` assertions. onKeyDown copies the field into a local, checks it, reads the index into `currentItem`, then goes back to `this.navigation` with a second null check. onRequestPermissionsResult repeats that with `curIdx`. The wording differs, but the question is the same: call getCurrentIndex, then getFragmentAt with the result, or settle for null when there is no host.

The cause is the mutable `navigation` field. Kotlin will not smart cast a `var` property, so each method has found its own way round that, and two of them take a local copy and then ignore it for the second call. The inner `else null` branches there can only matter if the field is cleared between two adjacent statements, which would be strange in a UI callback. A reader still has to stop and work out whether the second check guards something real.

I put the lookup in a private computed property, `currentTabFragment`, built on `navigation?.let`. It reads the field once, so the index and the fragment come from the same host, and it yields null when the host is null. I leave its type inferred, so it takes whatever getFragmentAt declares, and no new import is needed. The callers copy it into a local `val` before the type test, because a property with a custom getter cannot be smart cast either.

The tempting alternative is to go through currentNavigationHandler and ask its handler for a fragment, as the theme builders probably do. I avoid that, because that route falls back to a saved index when the host has no answer, while these three callbacks use only the live index. With no host, a key event goes straight to the base class today; going through the handler could hand it to a fragment instead. The comment on the new property records the difference so nobody merges the two later by accident.

A wider helper that also tests for HandlerFragment does not fit all three. onKeyDown and onRequestPermissionsResult want a HandlerFragment, but dispatchKeyEvent wants a ReactNativeHandlerFragment, and each calls a different method on it. Sharing only the lookup and leaving the type test with each caller keeps the property small and keeps each rule next to the method it governs.

dispatchKeyEvent also carries a `dispatched` flag and ends in `if (...) true else false`, which only restates a Boolean. I return true as soon as the fragment consumes the event and otherwise return what super gives. The comment above the method explains the order through the `||` short circuit, which no longer exists there, so I reword it to describe the early return. The rule itself holds: super sees the event only when the fragment did not consume it.

Take a key event while the current tab holds a ReactNativeHandlerFragment whose dispatchKeyEvent returns true. Today `dispatched` becomes true, the `||` stops there and the method returns true without calling super; with the new code the early return gives true, and super is again not called. Now take `navigation` as null: today `current` is null, `dispatched` stays false and the result is super's answer, and the new property gives null, the type test fails and super answers as before. For permission results with a current index of 2, both forms call getFragmentAt(2) and forward the same three arguments if the result is a HandlerFragment. An index that means no selection is still passed to getFragmentAt unchanged, so how the host treats it does not matter to this work.

AppUtilityActivity and SubAppMainActivity extend MainActivity, so the override signatures stay as they are, and a private property adds nothing to what subclasses inherit. In onKeyDown the toolbar check still comes before the lookup, and the comparison with true stays because onBackKeyPressed may return null. A test should pin down that a consumed key never reaches super, that an unconsumed one does, that back without a toolbar never asks the fragment, and that a null host leaves all three callbacks to the base class.

@@ -176,6 +176,13 @@
     }
 
     /**
+     * Fragment at the live tab index, or null without a navigation host. Unlike
+     * currentNavigationHandler, it never falls back to selectedIndex.
+     */
+    private val currentTabFragment
+        get() = navigation?.let { it.getFragmentAt(it.getCurrentIndex()) }
+
+    /**
      * Uses the current tab fragment's top bar theme and falls back to the base activity's theme.
      */
     override val topBarThemeBuilder: ThemeBuilder.Builder?
@@ -427,17 +434,15 @@
     }
 
     /**
-     * A React Native fragment in the current tab gets the key first. Because || short-circuits,
-     * super sees the event only when the fragment did not consume it.
+     * A React Native fragment in the current tab gets the key first. Consuming it returns early,
+     * so super sees the event only when the fragment did not consume it.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        var dispatched = false
-        val current = if (navigation != null) navigation!!.getFragmentAt(navigation!!.getCurrentIndex()) else null
-
-        if (navigation != null && current is ReactNativeHandlerFragment)
-            dispatched = current.dispatchKeyEvent(event)
-
-        return if (dispatched || super.dispatchKeyEvent(event)) true else false
+        val fragment = currentTabFragment
+        if (fragment is ReactNativeHandlerFragment && fragment.dispatchKeyEvent(event))
+            return true
+
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -447,15 +452,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && getToolbar() != null) {
-
-            val navigation = navigation
-            if (navigation != null) {
-                val currentItem = navigation.getCurrentIndex()
-
-                val fragment = if (this.navigation != null) this.navigation!!.getFragmentAt(currentItem) else null
-                if (fragment is HandlerFragment && fragment.onBackKeyPressed() == true) {
-                    return true
-                }
+            val fragment = currentTabFragment
+            if (fragment is HandlerFragment && fragment.onBackKeyPressed() == true) {
+                return true
             }
         }
 
@@ -470,15 +469,9 @@
                                             permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        val navigation = this.navigation
-        if (navigation != null) {
-
-            val curIdx = navigation.getCurrentIndex()
-
-            val fragment = if (this.navigation != null) this.navigation!!.getFragmentAt(curIdx) else null
-            if (fragment is HandlerFragment) {
-                fragment.handleRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        val fragment = currentTabFragment
+        if (fragment is HandlerFragment) {
+            fragment.handleRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
